Several checks in the CN summary compare a declared amount with a calculated maximum, and that maximum can come out negative. A declared zero, or for 004002 even a missing field, is then reported as too high, and 006001 can be derived as a negative amount. A maximum below zero should count as zero in these places.

The messages also mislead: 5731, 5808 and 5809 give no maximum at all, and 5715 shows the CK total instead of the 019001 credit. Each should report the maximum actually applied, so the operator can see what to correct.

Four checks here ask the same question, whether a declared amount is above the highest value it may take: 5731 on 003001, 5808 on 003002, 5809 on 004002 and 5715 on 020001. Each is written out by hand, and they differ in ways that look accidental. The first two require the field to exist and the other two do not. The first three pass an empty string where the maximum could go, and the last passes a figure that is not the maximum.

The false alarms come from how the maximum is obtained. For 003001 and 003002 it involves subtracting 001001, and for 003002 also 003001, so it drops below zero as soon as the amounts taken away are larger than the income. For 004002 it is the smaller of a source field and CN004001, so a negative CN004001 passes straight through. Comparing a declared zero with a negative number makes zero look excessive, which tells the operator nothing useful.

Take 001002 at 0 and 001001 at 500, with 003002 declared as 0. The maximum is 0 minus 500 minus 0, that is -500. Under the present lines the field exists and 0 is greater than -500, so 5808 is raised with an empty last argument. With the maximum held at zero, 0 is not greater than 0 and nothing is raised. If 003002 is declared as 50 instead, 5808 is raised both now and afterwards, but afterwards it carries 0 as the maximum.

The 004002 check is slightly worse because it never asks whether the field is there. If CN004001 is -300, the maximum is at most -300, and an absent 004002, which D probably reads as 0, still triggers 5809. The operator is then pointed at a field that was never filled in. Holding the maximum at zero would already cure that, but I also want the presence test, since an absent field declares nothing and that should not depend on how D treats a missing value.

The 5715 fault is separate from the sign but belongs to the same family. The condition compares 020001 with 019001, yet the call passes calcolato, the CK total that 5714 has just used as its own expected value. With a credit of 100 in 019001 and 150 in both the CK total and 020001, the message today pairs 150 with 150, which reads as agreement. It should pair 150 with 100, because 100 is the figure that has been exceeded.

Row 006001 has the same weakness in a derived amount instead of a check. The rounded figure is limited to 005001 by Math.min, and nothing stops 005001 from being negative. With a rounded 400 against 005001 at -275 the present lines store -275 and then test the declared value against it. Taking the larger of zero and that result stores 0. With 400 against 275 the outcome remains 275, so ordinary declarations see no difference there.

I put the four checks through one small private method that takes the field code, the calculated maximum and the error code. The alternative is to wrap each calculation in Math.max and correct each DIA call where it stands. That works, but it repeats the rule four times, and the present disagreement between these checks is exactly what such repetition produces. Row 006001 keeps its own expression, because it derives a value and raises no code of its own at that point.

The method compares through D, as all four conditions do now, so the reading of the declared value does not shift. It raises CONFERMA, which is the severity all four already use. It hands DIA a double as the last argument, the same kind of value the 5714 and 5715 calls already pass in calcolato, so no new form of the call is needed. Positive maxima go through Math.max untouched, which means the same amounts are accepted and refused whenever there is real room left.

I considered dropping 5731 altogether when 001001 exceeds 001002, since 5730 concerns that situation as well. I prefer not to: a positive 003001 with no room for it really is above its maximum, and silencing the code would remove a valid finding. Only the declared zero stops raising 5731. Code 5730 is not a comparison with a maximum, so I leave its condition alone.

I also thought about flooring 004003 and 005001 themselves. That would alter more stored figures and could hide the over-declared amount that made them negative, so I stay with the places where a negative limit is applied to something else. Whatever later subtracts 006001 from 005001 still has to be checked with a zero in place of a negative number, though a result that is already held at zero probably does not move.

The visible effects are therefore limited to four things. Some findings on zero or absent amounts disappear, three codes gain a figure, 5715 shows a different one, and 006001 is no longer negative. Anything that compares complete message output, such as stored expected results, probably needs its 5731, 5808, 5809 and 5715 entries refreshed, because the last argument is different even where the finding itself is correct.

Tests should pin both sides of zero. For 003001, 003002 and 004002, a negative maximum with a declared 0 must raise nothing, and the same maximum with a declared 50 must raise the code and report 0. An absent 004002 with a negative CN004001 must stay silent. For a positive case, a maximum of 800 with 850 declared in 003001 must raise 5731 and report 800, while exactly 800 passes. For 020001 the 150 against 100 example must report 100, and for 006001 both the 275 and the -275 limits deserve a case.

@@ -121,8 +121,10 @@
 				- D(quadro + "001001" + "00000001"),
 				Math.round(D(quadro + "001002" + "00000001") * 0.8D));
 
-		if (doc.dich.esisteCampo(codice) && D(codice) > calcolato)
-			DIA(((InfCNM) d.getInf()).CONFERMA, "5731", codice, S(codice), "");
+		// The ceiling turns negative when 001001 exceeds 001002; with 001002 = 0 and 001001 = 500
+		// it is min(-500, 0) = -500. It then counts as 0, so a declared 0 does not trigger 5731
+		// while any amount above 0 does.
+		controllaTettoImporto(codice, calcolato, "5731");
 
 		codice = quadro + "003002" + "00000001";
 		// 003002 may not appear without 001002 (5807), and it may not exceed what remains after
@@ -135,8 +137,9 @@
 				- D(quadro + "001001" + "00000001")
 				- D(quadro + "003001" + "00000001");
 
-		if (doc.dich.esisteCampo(codice) && D(codice) > calcolato)
-			DIA(((InfCNM) d.getInf()).CONFERMA, "5808", codice, S(codice), "");
+		// What remains can be negative as well, e.g. 0 - 500 - 0 = -500, and then counts as 0: a
+		// declared 0 passes, a declared 50 triggers 5808 with 0 as the ceiling.
+		controllaTettoImporto(codice, calcolato, "5808");
 
 		// Row 003003 totals both 003 columns, and 004001 then subtracts that total from 001002.
 		codice = quadro + "003003" + "00000001";
@@ -161,8 +164,9 @@
 			calcolato = Math.min(D("NX08000200000001"),
 					D("CN00400100000001"));
 		
-		if (D(codice) > calcolato)
-			DIA(((InfCNM) d.getInf()).CONFERMA, "5809", codice, S(codice), "");
+		// CN004001 is negative when 003003 exceeds 001002. The ceiling then counts as 0, so a
+		// 004002 that is absent or declared as 0 does not trigger 5809.
+		controllaTettoImporto(codice, calcolato, "5809");
 
 		codice = quadro + "004003" + "00000001";
 		calcolato = L(quadro + "004001" + "00000001")
@@ -185,10 +189,11 @@
 			calcolato = D("NX00700100000001") * 0.19D
 					+ D("CS01700800000001");
 		
-		// The figure can never exceed 005001. For example, a rounded 400 against 005001 = 275
-		// yields 275.
-		calcolato = Math.min(Math.round(calcolato),
-				D(quadro + "005001" + "00000001"));
+		// The figure can never exceed 005001, nor fall below 0. For example, a rounded 400 against
+		// 005001 = 275 yields 275, while against 005001 = -275 (negative because 004003 is) it
+		// yields 0.
+		calcolato = Math.max(0, Math.min(Math.round(calcolato),
+				D(quadro + "005001" + "00000001")));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfCNM) d.getInf()).CONFERMA);
 
@@ -400,9 +405,10 @@
 			DIA(((InfCNM) d.getInf()).CONFERMA, "5714", codice, S(codice),
 					calcolato);
 
-		if (D(codice) > D(quadro + "019001" + "00000001"))
-			DIA(((InfCNM) d.getInf()).CONFERMA, "5715", codice, S(codice),
-					calcolato);
+		// The ceiling here is the credit in 019001, not the CK sum used for 5714. For example, a
+		// 020001 of 150 against a credit of 100 triggers 5715 and reports 100.
+		controllaTettoImporto(codice, D(quadro + "019001" + "00000001"),
+				"5715");
 
 		codice = quadro + "022001" + "00000001";
 		// For example, 019001 = 100, 020001 = 150 and 021001 = 20 give -30, which is floored to 0.
@@ -467,6 +473,31 @@
 		}
 	}
 	
+	/**
+	 * Checks a declared amount against the highest value it may take and raises the given code,
+	 * with CONFERMA, when the amount is above it. The ceiling that was applied is passed to DIA
+	 * together with the declared value.
+	 *
+	 * A ceiling worked out by subtraction can fall below zero. It then counts as 0, since there
+	 * is no room left for the amount: with a ceiling of -500 a declared 0 raises nothing, while
+	 * a declared 50 raises the code and reports 0.
+	 *
+	 * @param codice  full code of the declared field
+	 * @param massimo ceiling as calculated, possibly negative
+	 * @param errore  numeric code to raise when the ceiling is exceeded
+	 */
+	private void controllaTettoImporto(String codice, double massimo, String errore) {
+		// An absent field declares nothing, so it cannot exceed any ceiling.
+		if (!doc.dich.esisteCampo(codice))
+			return;
+
+		double tetto = Math.max(0, massimo);
+
+		if (D(codice) > tetto)
+			DIA(((InfCNM) d.getInf()).CONFERMA, errore, codice, S(codice),
+					tetto);
+	}
+
 	private void controllaCoerenzaQuadri(){
 		// controllo presenza trasferimento del credito
 		String quadroX = "NX";
